Every row inserted into the reading-challenge table goes through the binding code, and its handling of the embedded-browser flag and threshold does far more than needed. It reads each getter twice, wraps values back into objects only to unwrap them again, and runs extra branches. Batch inserts should bind these two columns with one read each and no round trips through wrapper objects. The stored values must not change.

The bind method runs once per entity, so for a large batch insert it is the tight loop of the whole operation. Most columns follow a simple pattern. The block for index 5 is the odd one. It reads isEmbeddedBrowser() into a local, then rebuilds a Boolean from it with Boolean.valueOf(embeddedBrowser.booleanValue()) purely to compare against null. In the else branch it calls isEmbeddedBrowser() a second time, boxes the 0 or 1 into an Integer through Integer.valueOf, and unboxes that with intValue() to pass to bindLong. The threshold block just below does a smaller version of the same thing. It calls getThreshold() once for the null test and again to unbox, then casts the int to long.

None of this allocates much, because Boolean.valueOf and Integer.valueOf return cached instances for these values. The cost is the redundant work itself, repeated for every row: two getter calls where one would do, a valueOf lookup, an unbox, and a second null test. The duplicate read also forces the awkward reasoning in the present comment, which has to argue that embeddedBrowserFlag cannot still be null when it is unboxed. That holds only if the getter returns the same value twice in a row. It probably does, since it is most likely a plain field accessor, but the bind code should not depend on that.

I want the local that already exists to be the single source of truth. The code tests embeddedBrowser against null once and, in the other case, binds booleanValue() ? 1L : 0L directly, which is a long literal, so no Integer is ever built. For threshold I read getThreshold() into a local Integer and bind threshold.longValue(), which widens to long in one step instead of unboxing to int and then casting. I am leaving the string columns alone. Their double getter calls are cheap field reads, and rewriting all of them would be a broad reshuffle rather than a fix to the two blocks that do real extra work. Binding the flag as a long literal also avoids an implicit int-to-long conversion at the call site.

The stored values stay exactly as they are. For a flag of Boolean.TRUE, the present code builds Boolean.TRUE, sees it is non-null, re-reads it, builds Integer 1, and binds 1. The new code binds 1L directly. Boolean.FALSE gives 0 both ways, and null gives bindNull(5) both ways. For a threshold of 7, both versions bind 7 at index 6. A null threshold binds NULL in both, and the comment that null becomes SQL NULL rather than 0 stays true. The only behavioural differences are in odd cases where a getter returns different values on two calls in a row, such as non-null and then null on the second call. The present code throws a NullPointerException there. The new code binds the value it read once.

A test should insert entities with the flag set to true, false and null, and with threshold set to a value, to zero and to null. It should then query the columns back and check for 1, 0 and NULL, and for the value, 0 and NULL. The header comment about turning the Boolean into 0 or 1 still describes the new code, so only the inline comments need rewording.

@@ -38,27 +38,20 @@
         } else {
             statement.bindString(4, entity.getBannerType());
         }
-        // The nullable flag is stored as 0/1
+        // The nullable flag is stored as 0/1 and read only once: a null flag binds NULL at
+        // index 5, Boolean.TRUE is stored as 1 and Boolean.FALSE as 0.
         Boolean embeddedBrowser = entity.isEmbeddedBrowser();
-        Integer embeddedBrowserFlag = null;
-        // The first test is only a null check: a null flag binds NULL at index 5. The else branch
-        // reads the flag again and maps it, so Boolean.TRUE is stored as 1 and Boolean.FALSE as 0.
-        if ((embeddedBrowser == null ? null : Boolean.valueOf(embeddedBrowser.booleanValue())) == null) {
+        if (embeddedBrowser == null) {
             statement.bindNull(5);
         } else {
-            Boolean embeddedBrowserValue = entity.isEmbeddedBrowser();
-            if (embeddedBrowserValue != null) {
-                embeddedBrowserFlag = Integer.valueOf(embeddedBrowserValue.booleanValue() ? 1 : 0);
-            }
-            // The getter returned non-null in the outer check, so embeddedBrowserFlag has been set
-            // just above before it is unboxed here.
-            statement.bindLong(5, embeddedBrowserFlag.intValue());
+            statement.bindLong(5, embeddedBrowser.booleanValue() ? 1L : 0L);
         }
-        if (entity.getThreshold() == null) {
+        Integer threshold = entity.getThreshold();
+        if (threshold == null) {
             statement.bindNull(6);
         } else {
             // threshold is an Integer widened to long; null becomes SQL NULL rather than 0.
-            statement.bindLong(6, (long) entity.getThreshold().intValue());
+            statement.bindLong(6, threshold.longValue());
         }
         if (entity.getDeliverId() == null) {
             statement.bindNull(7);
